The arming-rules tests pin down most rules from one side only. Armed states are said to offer only DISARM, but only ARM_NIGHT is checked. Refused option pairs are tested only in one order and only as the full pair. Night arming is tested only from ARM_STAY. The partition rules leave out STAY arming and disarming from NIGHT. A regression in any of these mirror cases would pass unnoticed. The suite should cover the other side of each rule the tests already describe, and the option choices offered from an armed state, using only the behaviour the test names already claim.

The test class exercises static arming rules through two entry points: the choice methods on CardSecurityOverlayAdapter and the helpers on ArmingUtils. Each test is named after a rule, but most rules are checked only from one side. The weakness is not in the rules. It is that a bug hitting the unchecked side would leave every test green.

Take the first test. Its name promises that armed states offer only DISARM, yet the only armed input it passes is ARM_NIGHT. An implementation that special-cased ARM_NIGHT, or that treated ARM_STAY like DISARM and offered ARM_AWAY from it, would still pass. I want the same singleton list of DISARM asserted for ARM_STAY and ARM_AWAY. The comment above the assertions then has to say "each armed state" instead of naming ARM_NIGHT alone.

The merging test covers only the path from DISARM. There, the offered states are STAY and AWAY, and NIGHT's BYPASS is shown to be dropped. Nothing covers the armed path. From ARM_AWAY the offered list is just DISARM. Given a valid list holding only STAY and AWAY entries, the merged map should be empty, whatever their checked flags. Today that input is never passed. Under the rule the existing test already relies on, options of states that are not offered are left out, so the result is an empty HashMap. That belongs in its own test, because it is a separate claim about getArmingOptionChoices. It reuses the valid helper and the same two-step call the existing test makes.

For the greyed-out buttons, the test name says a state is greyed when it "lists the exact combination". The test checks the empty selection, a selection missing from STAY, and the exact refused pair. It never checks a proper subset of the refused pair. With only SILENT_ARMING checked, both STAY and AWAY list that option, and AWAY's refused set is the pair, not the single option. So getInvalidArmingStateChoices should return an empty list. This pins down that a partial overlap with a refused combination is not enough to grey a button out. I leave supersets alone: the "exact" wording and isValidOption's "completes a refused set" could be read differently there, and the tests should not guess.

isValidOption is tested with SILENT_ARMING already held and NO_ENTRY_DELAY or BYPASS being added. Three cases are missing. The first is the mirror order. Adding SILENT_ARMING to a set holding NO_ENTRY_DELAY completes the same refused pair, so it must be false as well. An implementation that compared the new option only against a "first" member of the pair would fail here and nowhere else. The second is adding SILENT_ARMING to an empty set, which completes nothing and must be true. The third is an empty set of refused combinations: adding NO_ENTRY_DELAY to SILENT_ARMING must then be true. That shows the false result in the main case really comes from the refusal and not from the options themselves. For the empty refusal set I pass new HashSet<>(), the same inferred form the file already uses for the empty selection.

The night-arming test says NIGHT_ARMING turns "any arm" into ARM_NIGHT, but it feeds only ARM_STAY. I add three cases. ARM_AWAY with the night set should give ARM_NIGHT. ARM_AWAY with NIGHT_ARMING plus SILENT_ARMING should still give ARM_NIGHT, so an extra option does not defeat the conversion. ARM_STAY with only SILENT_ARMING should stay ARM_STAY, so it is NIGHT_ARMING specifically, not any option, that triggers the change. Concretely: ARM_AWAY with an empty set currently maps to ARM_AWAY, and the new case shows the same state with the night set maps to ARM_NIGHT.

The partition test reads the second argument as the desired state and the third as the current one, following its own comment, and I keep that reading. Its name states two rules. Arming happens only from disarmed, but only ARM_AWAY from DISARM is tried. Type 5 disarms only from AWAY, but the only other source tried is ARM_STAY. I add type 1 arming ARM_STAY from DISARM, expecting true. I add type 1 desiring ARM_NIGHT while at ARM_AWAY, expecting false, since that arms from a state that is not disarmed. I add type 1 disarming from ARM_AWAY, expecting true, and type 5 disarming from ARM_NIGHT, expecting false, since NIGHT is not AWAY. Two examples side by side: partition type 5 with DISARM desired and ARM_AWAY current already gives true in the present lines; the same call with ARM_NIGHT current is new and must give false.

I considered a data-driven loop over every ArmingStateEnum value for the state-choice and partition checks. The code suggests that, since the enums are at hand. I am not doing it, because I do not know every value the enums hold. They may include something like an unknown or placeholder state whose handling no test name makes a claim about. Listing the specific states the existing names talk about keeps each assertion tied to a stated rule.

I also leave the serialisation and copy tests as they are. Their names already match what they check, and extending them would mean guessing at behaviour, such as how an empty set serialises or whether a copy is deep, that no name or comment here asserts.

Everything stays in the file's style. Static imports come from org.junit.Assert, which is already in use. Long calls wrap with eight-space continuation indentation, and each group of assertions gets a short comment above it saying what the inputs are and why the result follows. No new imports are needed: EnumSet, HashSet, HashMap, Arrays, List and Collections are all already imported. No existing assertion is dropped or loosened, and the helper methods valid, invalid and invalidOption are unchanged.

The one comment my change would make false is the opening comment of the first test, which names ARM_NIGHT as "an armed state" as if it were the only one checked. That comment gets reworded. The other comments describe their original assertions accurately, and the new ones sit beneath them with comments of their own.

@@ -40,12 +40,16 @@
 
     @Test
     public void disarmedOffersStayAndAwayArmedOffersOnlyDisarm() {
-        // From DISARM, ARM_STAY and ARM_AWAY are offered in that order. From ARM_NIGHT, an armed
-        // state, only DISARM is offered.
+        // From DISARM, ARM_STAY and ARM_AWAY are offered in that order. From each armed state,
+        // ARM_NIGHT, ARM_STAY and ARM_AWAY alike, only DISARM is offered.
         assertEquals(Arrays.asList(ArmingStateEnum.ARM_STAY, ArmingStateEnum.ARM_AWAY),
                 CardSecurityOverlayAdapter.getArmingStateChoices(ArmingStateEnum.DISARM));
         assertEquals(Collections.singletonList(ArmingStateEnum.DISARM),
                 CardSecurityOverlayAdapter.getArmingStateChoices(ArmingStateEnum.ARM_NIGHT));
+        assertEquals(Collections.singletonList(ArmingStateEnum.DISARM),
+                CardSecurityOverlayAdapter.getArmingStateChoices(ArmingStateEnum.ARM_STAY));
+        assertEquals(Collections.singletonList(ArmingStateEnum.DISARM),
+                CardSecurityOverlayAdapter.getArmingStateChoices(ArmingStateEnum.ARM_AWAY));
     }
 
     @Test
@@ -67,6 +71,21 @@
         assertEquals(2, choices.size());
         assertTrue(choices.get(ArmingOptionEnum.SILENT_ARMING));
         assertFalse(choices.get(ArmingOptionEnum.NO_ENTRY_DELAY));
+    }
+
+    @Test
+    public void fromAnArmedStateNoOptionsOfArmingStatesAreOffered() {
+        // Only DISARM is offered from ARM_AWAY, and no state in this list is DISARM, so none of
+        // the options of STAY or AWAY, checked or not, may reach the merged choices.
+        List<ArmingStateWithValidArmingOptions> valid = Arrays.asList(
+                valid(ArmingStateEnum.ARM_STAY, new ArmingOptionWithState(ArmingOptionEnum.SILENT_ARMING, true)),
+                valid(ArmingStateEnum.ARM_AWAY, new ArmingOptionWithState(ArmingOptionEnum.NO_ENTRY_DELAY, true),
+                        new ArmingOptionWithState(ArmingOptionEnum.BYPASS, false)));
+
+        HashMap<ArmingOptionEnum, Boolean> choices = CardSecurityOverlayAdapter.getArmingOptionChoices(valid,
+                CardSecurityOverlayAdapter.getArmingStateChoices(ArmingStateEnum.ARM_AWAY));
+
+        assertTrue(choices.isEmpty());
     }
 
     @Test
@@ -94,6 +113,10 @@
         assertEquals(Collections.singletonList(ArmingStateEnum.ARM_AWAY),
                 CardSecurityOverlayAdapter.getInvalidArmingStateChoices(valid, invalid,
                         EnumSet.of(ArmingOptionEnum.SILENT_ARMING, ArmingOptionEnum.NO_ENTRY_DELAY)));
+        // Checking SILENT_ARMING alone is only part of AWAY's refused pair, and both states list
+        // that option, so neither button is greyed out.
+        assertTrue(CardSecurityOverlayAdapter.getInvalidArmingStateChoices(valid, invalid,
+                EnumSet.of(ArmingOptionEnum.SILENT_ARMING)).isEmpty());
     }
 
     @Test
@@ -105,6 +128,13 @@
         // it is invalid. Adding BYPASS completes no refused set, so it is valid.
         assertFalse(ArmingUtils.isValidOption(invalidOptions, EnumSet.of(ArmingOptionEnum.SILENT_ARMING), ArmingOptionEnum.NO_ENTRY_DELAY));
         assertTrue(ArmingUtils.isValidOption(invalidOptions, EnumSet.of(ArmingOptionEnum.SILENT_ARMING), ArmingOptionEnum.BYPASS));
+
+        // The refused pair has no order: adding SILENT_ARMING to a set holding NO_ENTRY_DELAY is
+        // just as invalid. Adding SILENT_ARMING to an empty set completes nothing, and with no
+        // refused combinations at all, NO_ENTRY_DELAY after SILENT_ARMING is valid.
+        assertFalse(ArmingUtils.isValidOption(invalidOptions, EnumSet.of(ArmingOptionEnum.NO_ENTRY_DELAY), ArmingOptionEnum.SILENT_ARMING));
+        assertTrue(ArmingUtils.isValidOption(invalidOptions, EnumSet.noneOf(ArmingOptionEnum.class), ArmingOptionEnum.SILENT_ARMING));
+        assertTrue(ArmingUtils.isValidOption(new HashSet<>(), EnumSet.of(ArmingOptionEnum.SILENT_ARMING), ArmingOptionEnum.NO_ENTRY_DELAY));
     }
 
     @Test
@@ -116,6 +146,14 @@
         assertEquals(ArmingStateEnum.ARM_NIGHT, ArmingUtils.getDesiredStateForStateAndOptions(ArmingStateEnum.ARM_STAY, night));
         assertEquals(ArmingStateEnum.DISARM, ArmingUtils.getDesiredStateForStateAndOptions(ArmingStateEnum.DISARM, night));
         assertEquals(ArmingStateEnum.ARM_AWAY, ArmingUtils.getDesiredStateForStateAndOptions(ArmingStateEnum.ARM_AWAY, new HashSet<>()));
+
+        // ARM_AWAY becomes ARM_NIGHT just as ARM_STAY does, also when another option is checked
+        // beside NIGHT_ARMING. An option other than NIGHT_ARMING leaves ARM_STAY as it is.
+        assertEquals(ArmingStateEnum.ARM_NIGHT, ArmingUtils.getDesiredStateForStateAndOptions(ArmingStateEnum.ARM_AWAY, night));
+        assertEquals(ArmingStateEnum.ARM_NIGHT, ArmingUtils.getDesiredStateForStateAndOptions(ArmingStateEnum.ARM_AWAY,
+                EnumSet.of(ArmingOptionEnum.NIGHT_ARMING, ArmingOptionEnum.SILENT_ARMING)));
+        assertEquals(ArmingStateEnum.ARM_STAY, ArmingUtils.getDesiredStateForStateAndOptions(ArmingStateEnum.ARM_STAY,
+                EnumSet.of(ArmingOptionEnum.SILENT_ARMING)));
     }
 
     @Test
@@ -129,6 +167,14 @@
         assertTrue(ArmingUtils.desiredArmingStateIsValidForSinglePartition(1, ArmingStateEnum.DISARM, ArmingStateEnum.ARM_STAY));
         assertFalse(ArmingUtils.desiredArmingStateIsValidForSinglePartition(5, ArmingStateEnum.DISARM, ArmingStateEnum.ARM_STAY));
         assertTrue(ArmingUtils.desiredArmingStateIsValidForSinglePartition(5, ArmingStateEnum.DISARM, ArmingStateEnum.ARM_AWAY));
+
+        // For type 1, arming STAY from DISARM passes too, while going from ARM_AWAY to ARM_NIGHT
+        // arms from a state that is not disarmed and fails. Type 1 disarms from ARM_AWAY as well,
+        // but type 5 refuses to disarm from ARM_NIGHT, which is not AWAY.
+        assertTrue(ArmingUtils.desiredArmingStateIsValidForSinglePartition(1, ArmingStateEnum.ARM_STAY, ArmingStateEnum.DISARM));
+        assertFalse(ArmingUtils.desiredArmingStateIsValidForSinglePartition(1, ArmingStateEnum.ARM_NIGHT, ArmingStateEnum.ARM_AWAY));
+        assertTrue(ArmingUtils.desiredArmingStateIsValidForSinglePartition(1, ArmingStateEnum.DISARM, ArmingStateEnum.ARM_AWAY));
+        assertFalse(ArmingUtils.desiredArmingStateIsValidForSinglePartition(5, ArmingStateEnum.DISARM, ArmingStateEnum.ARM_NIGHT));
     }
 
     @Test
